The certificate comparison and the non-web link handling in the web view client are hard to follow. Each mixes the question being asked with what happens next, and each carries the outcome in a flag or result variable through nested branches. The error map sent to the delegate is also assembled by hand in two places, so the two could drift apart. Please simplify this so each decision reads on its own and the error report is built once. Behaviour must stay identical: same certificate matches, same messages, same return values, same apps started.

Two handlers in this client do more than their names suggest. onReceivedSslError walks the stored certificates, compares each with the one from the error, and settles the handler, all inside one loop nest. shouldOverrideUrlLoading decides what kind of URL it has, looks for an app, starts it or reports a failure, and carries its answer in a variable called open until the last line. Neither is wrong, but both take more tracking than the work deserves.

The certificate loop is the denser of the two. It declares a boxed Boolean isEqual as true for each candidate, tests the string forms, then runs an inner loop over the keys that overwrites isEqual and breaks on the first false. After that loop the flag is read again to decide whether to proceed. A reader has to hold three levels of nesting to learn that the code asks one question: is this candidate the same certificate?

That question deserves to be a method with a boolean answer. With isSameCertificate, the loop in the handler shrinks to its real job: if a stored certificate matches, proceed and return; otherwise reach cancel. The flag disappears because a differing key can simply return false, and getting through every key returns true. The value comparison becomes isSameValue, so the byte array rule and the null rule sit together with their reason.

I have to keep the matching rule exactly as it is. The string comparison still comes first, the keys still come from the stored certificate's bundle, and the first differing key still ends the comparison. Two byte arrays holding 1, 2 are equal through Arrays.equals today and remain so. A null on the input side matches only a null on the stored side, and a byte array against a value of another type goes through plain equals, which gives false, as now.

One detail moves. Today the input bundle is made once before the loop, even if no candidate's string form matches. In the new shape it is made inside isSameCertificate, after the string check. saveState only copies the certificate's fields into a bundle, so this changes no answer. It could be made again if several stored certificates share the same string form, but that costs a small bundle on a rare error path, and passing a prepared bundle beside the certificate it came from would make the signature clumsier.

The failure paths matter here because the surrounding catch turns exceptions into a dialog. If the error carries no certificate and there is at least one candidate, the present code fails on toString inside the loop, and the new code fails on toString inside the helper, still within the same try. With no candidates at all, both go straight to cancel. So the choice between cancelling and showing the dialog does not shift.

The second piece is the non-web branch. It queries for activities, logs the result, and then either starts the intent or reports that no app can handle the request. The reporting path has its own return true, while the other paths fall through to open = true a few lines below. Both give the same answer, so the inner return only makes a reader wonder whether there is a difference. Moving the work into openInOtherApp leaves the handler with one call and one return true.

Once that branch returns, the chain of else branches has no purpose. The configured-domain check can be an if of its own, ending in return true, and the remaining web URLs can return the superclass result directly. The variable open then goes away. I leave the body of the domain branch as it is: its fallback to loading the URL in the view is a separate matter, and nothing about the flag requires rearranging it.

The intent built from the URL at the top of the handler is used only by the non-web branch, so it belongs in openInOtherApp. Web URLs no longer construct an intent they never use. A null URL still ends in a NullPointerException, from startsWith instead of Uri.parse. The ApplicationInfo and domain lookups stay ahead of the branches, because I do not want to alter when those calls happen in a change meant only to simplify.

The third piece is the error report. Both onReceivedError and the non-web branch create a HashMap, put a message under errMsg, and pass it to JBridgeWebView_txError. That key is what the delegate probably reads, so spelling it in one place is worth more than the couple of lines saved. A small sendTxError method that takes the message does this, and the two messages remain where they are composed.

It is tempting to move the delegate null check into sendTxError too. I decide against it because of the order of evaluation in the non-web branch. The scheme is cut out with url.substring(0, url.indexOf(":")), and today that runs only when a delegate is set. For a URL without a colon, indexOf gives -1 and substring throws. If the check moved into the helper, that exception would also appear when no delegate is set, where today nothing happens. So the callers keep their checks and the helper's comment says so.

Take sample://open with no app able to view it and a delegate set. The present lines find the colon at index 6, build the message "No app installed to handle the request. request= sample://", deliver it under errMsg, and return true from inside the nested branch. The new lines build the same text in openInOtherApp, deliver it through sendTxError, and return true from the handler. If an app can view it, startActivity gets the same intent in both and the answer is again true. A load error with failing URL data:x and description failed still delivers data:x, a line break, and failed.

I consider splitting the URL handling and the certificate matching into classes of their own, and I do not think it pays. The helpers are short, and two of them need bridgeView, which this client already holds. Private methods keep everything in one place, with the two comparison methods static since they touch no instance state. JBridgeWebView creates this client with new JBridgeWebViewClient(this), and neither the constructor nor any overridden signature is affected.

Tests should pin down the answers, not the helpers. For certificates: an identical stored one proceeds, one whose string form differs does not, and one with the same string form but a differing bundle value does not. For navigation: a custom scheme returns true with an app, without an app but with a delegate, and without either, and only the second case delivers an errMsg. A URL with no colon and no delegate is worth its own case, since that is where a careless version of this cleanup would differ.

@@ -72,10 +72,8 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (this.bridgeView.self.delegate != null) {
-            HashMap map = new HashMap();
             // The message puts the failing URL and the description on separate lines.
-            map.put("errMsg", failingUrl + "\n" + description);
-            this.bridgeView.self.delegate.JBridgeWebView_txError(map);
+            sendTxError(failingUrl + "\n" + description);
         }
     }
 
@@ -95,37 +93,12 @@
                     R.raw.www
                     });
             SslCertificate inputSSL = error.getCertificate();
-            Bundle inputBundle = SslCertificate.saveState(inputSSL);
             for (Object certObj : this.bridgeView.self.certificates) {
-                SslCertificate cert = (SslCertificate) certObj;
-                Boolean isEqual = true;
-                // A string comparison comes first; only candidates whose string form matches get
-                // the field-by-field check.
-                if (TextUtils.equals(error.getCertificate().toString(), cert.toString())) {
-                    Bundle certBundle = SslCertificate.saveState(cert);
-
-                    // Keys come from the stored certificate's bundle. Byte arrays need
-                    // Arrays.equals because equals on arrays compares identity, and the first
-                    // differing key stops the loop with isEqual false.
-                    for (Object key : certBundle.keySet()) {
-                        Object inputValue = inputBundle.get((String) key);
-                        Object certValue = certBundle.get((String) key);
-
-                        if (inputValue instanceof byte[] && certValue instanceof byte[]) {
-                            isEqual = Arrays.equals((byte[]) inputValue, (byte[]) certValue);
-                        } else {
-                            isEqual = inputValue == null ? certValue == null : inputValue.equals(certValue);
-                        }
-                        if (!isEqual) {
-                            break;
-                        }
-                    }
-                    if (isEqual) {
-                        // The first stored certificate that matches on every key lets the load
-                        // proceed; if none match, the loop falls through to cancel.
-                        handler.proceed();
-                        return;
-                    }
+                if (isSameCertificate(inputSSL, (SslCertificate) certObj)) {
+                    // The first stored certificate that matches on every key lets the load
+                    // proceed; if none match, the loop falls through to cancel.
+                    handler.proceed();
+                    return;
                 }
             }
             handler.cancel();
@@ -167,35 +140,47 @@
         }
     }
 
+    private static boolean isSameCertificate(SslCertificate input, SslCertificate stored) {
+        // A string comparison comes first; only candidates whose string form matches get the
+        // field-by-field check.
+        if (!TextUtils.equals(input.toString(), stored.toString())) {
+            return false;
+        }
+
+        Bundle inputBundle = SslCertificate.saveState(input);
+        Bundle storedBundle = SslCertificate.saveState(stored);
+        // Keys come from the stored certificate's bundle, and the first differing key settles it.
+        for (String key : storedBundle.keySet()) {
+            if (!isSameValue(inputBundle.get(key), storedBundle.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object inputValue, Object storedValue) {
+        // Byte arrays need Arrays.equals because equals on arrays compares identity.
+        if (inputValue instanceof byte[] && storedValue instanceof byte[]) {
+            return Arrays.equals((byte[]) inputValue, (byte[]) storedValue);
+        }
+        return inputValue == null ? storedValue == null : inputValue.equals(storedValue);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean open;
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
         ApplicationInfo info = JBridgeWebView.applicationInfoOf(this.bridgeView);
         String domain = JBridgeWebView.domainOf(this.bridgeView);
 
         // Any URL not starting with http: or https:, such as a custom scheme, is offered to
         // installed apps through an ACTION_VIEW intent.
         if (!url.startsWith("https:") && !url.startsWith("http:")) {
-            PackageManager packageManager = this.bridgeView.context.getPackageManager();
-            List intentActivities = packageManager.queryIntentActivities(viewIntent, 0);
-            Log.d("packageManager", String.valueOf(intentActivities));
-            if (intentActivities.size() > 0) {
-                this.bridgeView.context.startActivity(viewIntent);
-            } else if (this.bridgeView.self.delegate!= null) {
-                String protocol = url.substring(0, url.indexOf(":"));
-
-                HashMap result = new HashMap();
-                result.put("errMsg", "No app installed to handle the request. request= " + protocol + "://");
-
-                this.bridgeView.self.delegate.JBridgeWebView_txError(result);
-                return true;
-                }
+            openInOtherApp(url);
             // Non-web URLs always return true, so the WebView never loads them itself, whether or
             // not an app was started.
-            open = true;
-        } else if (!TextUtils.isEmpty(domain) && url.contains(domain)) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(domain) && url.contains(domain)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             try {
@@ -215,11 +200,32 @@
                 e.printStackTrace();
                 view.loadUrl(url);
             }
-            open = true;
-        } else {
-            // Other http and https URLs use the default, which lets the WebView load them.
-            open = super.shouldOverrideUrlLoading(view, url);
-        }
-        return open;
+            return true;
+        }
+
+        // Other http and https URLs use the default, which lets the WebView load them.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Starts an app that can view the URL. If there is none, the delegate, when set, receives a
+    // txError that names the scheme.
+    private void openInOtherApp(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        PackageManager packageManager = this.bridgeView.context.getPackageManager();
+        List intentActivities = packageManager.queryIntentActivities(viewIntent, 0);
+        Log.d("packageManager", String.valueOf(intentActivities));
+        if (intentActivities.size() > 0) {
+            this.bridgeView.context.startActivity(viewIntent);
+        } else if (this.bridgeView.self.delegate != null) {
+            String protocol = url.substring(0, url.indexOf(":"));
+            sendTxError("No app installed to handle the request. request= " + protocol + "://");
+        }
+    }
+
+    // Callers check that a delegate is set before they compose the message.
+    private void sendTxError(String errMsg) {
+        HashMap map = new HashMap();
+        map.put("errMsg", errMsg);
+        this.bridgeView.self.delegate.JBridgeWebView_txError(map);
     }
 }
